A video strip always gets every promotional tag item that matches the customer session. A repeated tag id adds its item again. A screen with room for only a few promos has no way to say so, and if it cuts the list itself, the same promo can fill several places.

Let whoever creates the computation state how many items the strip may show. Such a strip should get at most that many items, all for different tag ids, in session order, with unknown ids taking no place. A limit below one should be rejected. Strips created without a limit must behave as today.

Today the class has no constructor parameters, so every strip is built in the same way. The computation walks through `customerSession.promoContentTagsItems`, looks up each id in `it.promotionalContentMetadata`, and adds every item it finds to `list`. The result is `list.filterNotNull()`, with an empty list turned into null. Nothing on that path bounds the number of items, and nothing notices that an id has come up before, so a session that repeats an id gets its item twice.

A caller could call `take` on the returned list, but that is the wrong place for a limit. The returned items no longer carry the session ids they were found under, at least not in anything these lines rely on, so the caller cannot easily tell a repeat from a second promo. The computation still has the ids in hand, and that is where repeats are cheap to drop. I therefore want the limit to be known here, and I want one setting to cover both effects: a strip that is short of room has no use for showing one tag twice.

I make the limit a nullable constructor parameter, `maxItems`, with null as its default. The alternative is an argument on the getter, but the class keeps a single `promotionalTags` list and a single `isComputed` flag per instance. With a limit per call, the cached list could belong to a different limit than the one being asked for, and the cache would need a key. A limit fixed at construction cannot disagree with the cached list. A separate switch for repeats would be possible too, but it would allow a short strip full of copies, which nobody is likely to want.

The order of the steps matters. Repeats have to go before the lookup, because that is where the ids are, and `distinct()` keeps the first occurrence, so session order survives. The cut has to come after the lookup, because an id without metadata produces no item and must not use up a place. Take the session ids a, a, x, b, c, with metadata for a, b and c only. The present lines give the items for a, a, b, c. With `maxItems` set to 2, the new lines reduce the ids to a, x, b, c, find the items for a, b, c, and return those for a and b. Cutting the present result to two would give a twice, and cutting the distinct ids to two before the lookup would give a alone.

Without a limit, the same session still gives a, a, b, c, because the ids are used as they stand and the items are not cut. If the session holds only x, `list` stays empty and the result is null under the present lines and under the new ones, with or without a limit. Callers can therefore go on testing only for null.

A limit of zero or less makes no sense for a strip. `take(0)` would give an empty list and so a null that looks like "no promos", while a negative count would fail only later, inside the computation. I check the value in an `init` block with `require`, so the mistake shows up where the strip is created. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing creation from Java or Kotlin keeps working. `CustomerSession` calls `setForceReload(true)` through the companion, and a constructor parameter does not affect that call.

The function comment says that a repeated id adds its item again, which now holds only without a limit, so it has to be reworded. Tests should pin down the five-id session with no limit and with a limit of 2, a limit larger than the number of matches, a session with only unknown ids, and the rejection of 0. They probably need a way to set the live session and configuration values in `BookingRepository`, which still has to be checked.

@@ -12,9 +12,22 @@
 import yoda.extensions.isNotEmptyList
 import yoda.rearch.core.BookingRepository
 
-class VideoStripComputation {
+/**
+ * @param maxItems the most items the strip may show, or null for no limit. A strip with a limit
+ * lists each tag id only once, so that repeated ids do not use up its places. The limit is fixed
+ * per instance because the computed list is cached per instance.
+ */
+class VideoStripComputation(
+    private val maxItems: Int? = null
+) {
     private var promotionalTags: List<PromotionalTagsItem>? = null
     private var isComputed = false
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
 
     companion object {
@@ -25,8 +38,10 @@
     }
 
     /**
-     * The items keep the session's id order. Ids missing from the metadata are skipped, and a
-     * repeated id adds its item again.
+     * The items keep the session's id order, and ids missing from the metadata are skipped.
+     * Without a limit, a repeated id adds its item again. With [maxItems] set, a repeated id
+     * counts only at its first position, and the list ends after that many items. Skipped ids
+     * do not count towards the limit.
      */
     private fun computePromotionalTags(): List<PromotionalTagsItem>? {
         val list = mutableListOf<PromotionalTagsItem?>()
@@ -37,7 +52,11 @@
                 ?.let {
                     if (customerSession.promoContentTagsItems.isNotEmptyList() &&
                         it.promotionalContentMetadata?.isNotEmpty() == true) {
-                        customerSession.promoContentTagsItems?.forEach { promotionalTagId ->
+                        val sessionTagIds = customerSession.promoContentTagsItems
+                        // A limited strip has no room to show the same tag twice.
+                        val tagIds =
+                            if (maxItems == null) sessionTagIds else sessionTagIds?.distinct()
+                        tagIds?.forEach { promotionalTagId ->
                             it.promotionalContentMetadata?.get(promotionalTagId)?.let { item ->
                                 list.add(item)
                             }
@@ -48,8 +67,11 @@
         // This flag is set even when the session or configuration is not loaded yet. In that case
         // the cached null stays until a forced reload.
         isComputed = true
+        val items = list.filterNotNull()
+        // The cut comes after the lookup, so ids without metadata take no place.
+        val shownItems = if (maxItems == null) items else items.take(maxItems)
         // An empty result becomes null, so callers test only for null.
-        return list.filterNotNull().ifEmpty { null }
+        return shownItems.ifEmpty { null }
     }
 
     fun getPromotionalTags(): List<PromotionalTagsItem>? {
